Once a DialogBuilder has built its dialog, show() and dismiss() keep working on that same dialog, but a new title, message, view, size or cancelable setting is silently ignored: the next show() brings up the old content. Screens that hold on to a builder therefore cannot reuse it for changed content. We want show() on an already built builder to present the settings as they stand at that moment, including when the dialog is already open. A repeated build(), dialogs obtained from create(), and the first showing should behave as they do today.

The builder plays two roles. It collects settings, and after build() it also stands for the dialog, because the result of create() is kept in built and show() works on that field. The second role is where things fall short: create() is the only place that reads title, message, view, width, height and cancelable, and show() calls it only while built is null.

So any of these set after build() lands in a field that no later show() reads. setView stores the view and returns the builder, and the other setters presumably do the same, so the call looks successful. Then show() goes straight to built.show() and the dialog appears with whatever it was filled with the first time. Nothing fails and nothing hints at the lost value, which makes this awkward to track down from the calling side.

The gap matters because builders are in fact kept. A few adapters and an item view hold a DialogBuilder in a field, and several callers chain setView and a size and end in build(). With that shape it is natural to expect that a kept builder can be given another view or height later. Today the only way is to throw the builder away, or to call build() again.

Rebuilding inside show() would be the shortest remedy, but it is the wrong one. If the dialog is open, a fresh one would stack on top of it and the builder would lose its handle on the first. With a caller's view it is worse: that view still has the old dialog's content area as its parent, and Android refuses to add a view that already has one. The existing dialog has to be brought up to date in place.

The other option is to let every setter push its value into built at once. I decide against it because of callers who set a new view and then call build() again. Today the second view goes cleanly into the second dialog. If setView pushed immediately, that view would first be attached to the old dialog, and the following create() would fail on it. It would also alter an open dialog halfway through a chain of calls. Applying everything in show() avoids both, and gives one clear moment at which settings count.

That means create() has to come apart. Making the dialog and requesting FEATURE_NO_TITLE may happen only once, since the platform rejects a feature request after content is set. Filling the content, writing the two texts and setting the window size can be repeated safely. I move those three into private helpers that take the dialog as an argument, so create() and the refresh in show() share the same code and cannot drift apart.

The refresh should not replace content without need. Putting the same caller's view back on every show() would detach and reattach it, which can cost it focus or other state. So I remember in builtView which view the kept dialog holds, with null meaning the standard notice content. If it differs from view, the content is filled anew; if both are null, only the title and message are written again; if both are the same caller's view, the content is left alone. Cancelable and size are applied in every case, as repeating equal values there is harmless.

Take a builder with the message "Saving" on which build() and show() have run, followed by setMessage("Saved") and show(). At present built is not null, so show() skips build() and the dialog still says "Saving". Afterwards show() takes the refresh branch, both views are null, the text helper writes the message field into tvMessage, and the same dialog says "Saved". If it is still open the text changes in place; if it was dismissed it comes up again with the new text.

With views, suppose build() ran with view A and height 290, and the caller then sets view B and height 297. Under the present code show() displays A at 290. With the refresh, builtView is A and view is B, so setContentView replaces A with B, builtView becomes B, and the window gets 297. Calling show() once more finds B on both sides and does not touch the content. Going back to A later works too, because A lost its parent when B replaced it.

Setting the view to null after a caller's view falls out of the same comparison: the standard layout is inflated into the dialog, its texts are written and the OK click is wired up. That is why the click listener belongs to the content helper and not to create(). The helper's parameter has to be final, since the anonymous listener dismisses that dialog.

The button listener needs no refresh. The click handler reads the builder's listener field when the click happens, so a new one already counts immediately, even for an open dialog. That differs from the rule for the other settings, so I state it in a comment at setButtonClickListener instead of leaving readers to assume that it waits for show().

What callers can notice is limited to settings made after build(): they now appear at the next show(), where before they had no effect. The first show() of an unbuilt builder still just builds and shows. A dialog returned by create() is not kept, so show() never refreshes it. One corner remains: a view handed to a separate create() dialog cannot also be shown by the kept one, because a view has a single parent. As with any view work, show() belongs on the main thread, and the class comment should say so.

A test on a device or a simulated Android environment should pin down the text case both open and dismissed, the swap from A to B and back, and the return to the notice content with a working OK button. It should also check that cancelable and size follow, that an unchanged view keeps its parent across two show() calls, and that setting a new view followed by build() still succeeds. That last case guards the reason for applying settings in show() and not in the setters.

@@ -18,6 +18,12 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Collects the settings of a dialog and, once built, stands for that dialog.
+     * A builder may be kept and used again: change any setting and call {@link #show()},
+     * and the same dialog has the new title, message, view, size and cancelable setting.
+     * This works while the dialog is open too. Show and close it on the main thread only.
+     */
     public static class DialogBuilder {
         public interface ButtonClickListener {
             /** Return true to keep the dialog open after the click. */
@@ -46,7 +52,10 @@
             return this;
         }
 
-        /** A view of the caller's in place of the title, message and button. */
+        /**
+         * A view of the caller's in place of the title, message and button;
+         * null for the title, message and button again.
+         */
         public DialogBuilder setView(View view) {
             this.view = view;
             return this;
@@ -79,23 +88,45 @@
             return this;
         }
 
+        /**
+         * Called on a click on the OK button. Unlike the other settings, a new listener
+         * counts at once and does not wait for the next {@link #show()}.
+         */
         public DialogBuilder setButtonClickListener(ButtonClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         private CustomDialog built;
+        /** The caller's view in the kept dialog, null while that has the title, message and button. */
+        private View builtView;
 
         /** Creates the dialog and keeps it, so that the builder itself shows and closes it. */
         public DialogBuilder build() {
             built = create();
+            builtView = view;
             return this;
         }
 
+        /** Shows the kept dialog with the settings as they are now; builds it first if there is none. */
         public void show() {
             if (built == null)
                 build();
+            else
+                refresh();
             built.show();
+        }
+
+        /** Brings the kept dialog up to date. A caller's view that is already in it stays untouched. */
+        private void refresh() {
+            if (builtView != view) {
+                fillContent(built);
+                builtView = view;
+            } else if (view == null) {
+                fillTexts(built);
+            }
+            built.setCancelable(cancelable);
+            applySize(built);
         }
 
         public void dismiss() {
@@ -107,20 +138,25 @@
             return built != null && built.isShowing();
         }
 
+        /** A separate dialog with the present settings. It is not kept, so show() never refreshes it. */
         public CustomDialog create() {
-            final CustomDialog dialog = new CustomDialog(context);
+            CustomDialog dialog = new CustomDialog(context);
             dialog.setCancelable(cancelable);
+            // only possible before the dialog has content, so not part of refresh()
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
+            fillContent(dialog);
+            applySize(dialog);
+            return dialog;
+        }
+
+        /** Puts in the caller's view or, without one, the title, message and button. */
+        private void fillContent(final CustomDialog dialog) {
             if (view != null) {
                 dialog.setContentView(view);
-                if (window != null)
-                    window.setLayout(width, height);
-                return dialog;
+                return;
             }
             dialog.setContentView(R.layout.dlg_custom);
-            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+            fillTexts(dialog);
             dialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +164,18 @@
                         dialog.dismiss();
                 }
             });
+        }
+
+        /** Only for a dialog without a caller's view. */
+        private void fillTexts(CustomDialog dialog) {
+            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
+            ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
+        }
+
+        private void applySize(CustomDialog dialog) {
+            Window window = dialog.getWindow();
             if (window != null)
                 window.setLayout(width, height);
-            return dialog;
         }
     }
 }
